AccountInfo tolerates records from newer senders by skipping extra trailing fields, but any record with fewer than four fields is refused outright, even when its leading fields are all the caller needs. Let a caller choose, per object, how many leading fields it insists on, from one up to all four, and refuse any other choice. Fields a shorter record does not carry should read as on a new object, never as leftovers, and callers need to tell which fields the last decode really read. Without that choice, short records must still fail as today. The written format must not change.

The decoder is lenient in one direction only. When the count byte is above four, the loop at the end of unpackData walks past the surplus with peekField, so a newer sender is no problem. When the count is below four, the method throws PackException with code 3 and PACK_LENGTH_ERROR before it looks at a single field. The comment above that check says such a count means an older or truncated encoding, so the code already knows that older records exist and gives the caller no way to accept one.

The cause is that the literal 4 in that comparison does two jobs. It is the number of fields this class knows, and it is also the number a record must have. Those are different questions. A caller that only needs the identifiers has no use for the type, yet a record that stops after relateName is lost to it entirely. I want to separate the two and leave the first one alone.

Fields are read strictly by position, and the skipping loop shows that new ones are expected at the end. A short record is therefore a prefix of the full one: three fields means id, relateId and relateName, and never some other three. That makes a single number enough to express the requirement. A set of required names would allow combinations such as type without relateId, which the layout cannot represent.

A plain on/off switch for leniency would be smaller, but it would accept a record with only an id as readily as one that lacks just the type. A minimum count lets the caller state what it depends on. I keep it on the object, with four as the initial value, because unpackData(PackData) comes with the PackStruct contract and its signature should stay put. An object nobody configures compares the count against four exactly as now and throws the same exception with the same code and text.

The minimum needs bounds. Anything above the number of fields would refuse records that are complete today, and zero would accept an empty record, which says nothing about an account. A negative minimum would also weaken the check against a count byte that comes back negative, if unpackByte is signed as it probably is. So the setter accepts one up to names().size() and throws IllegalArgumentException otherwise, leaving the earlier setting in place. With a floor of one, id is always present in an accepted record and needs no special treatment.

Take a record with count 3, id 7, relateId 9 and relateName "main". Under the present lines 3 < 4 holds, the exception is thrown and the object keeps whatever it had. With the minimum set to 3, the comparison becomes 3 < 3, which is false, so the three fields are read with their usual tag checks. The method then returns before it tries to read a type tag that the record does not have. That return matters, because carrying on would consume bytes belonging to whatever follows in the buffer.

Next is what the absent fields should hold. If the object in that example was used before and its type was 5, leaving it alone would pair account 7 with a type from a different record. I reset the fields beyond the count to what a new object has: 0 for relateId and type, null for relateName. This happens right after the count is accepted, in one place, and only for counts below four, so a full record never touches that code path's assignments. In the example, type ends up 0.

Zero may well be a legitimate type, so the value alone cannot tell a caller whether the field arrived. I therefore remember how many leading fields the last decode read and answer questions by field name. The file header says the encoding follows the order names() lists, so the position of a name in that list compared with the remembered number settles it. In the example the number is 3, "relateName" sits at index 2 and counts as received, and "type" sits at index 3 and does not. An unknown name gets index -1, which I treat as not received.

The remembered number advances after each successful read rather than being copied from the count byte. The existing comment warns that a type mismatch further on leaves the object partly updated, and that stays so. Suppose a full record has a wrong tag on relateName: PACK_TYPEMATCH_ERROR is still thrown, id and relateId are already overwritten, and the number stands at 2. The answers by name then match what was really read. A count that is rejected leaves both the fields and the number untouched, in keeping with the present behaviour of refusing before anything is read.

The writing side stays as it is. An object filled from a three-field record and packed again goes out with all four fields, including the reset type, so it looks complete to the next reader. That is worth stating in the setter's documentation, but I would not change it: writing fewer fields would alter what goes over the wire. One thing I would still check is null handling in packString and getSize, since a record cut off before relateName leaves null there. A new object that never had its name set already has the same value, so this is not a new kind of state.

If other structures hold an AccountInfo and decode it themselves, they probably create it with the defaults, and so they remain strict until someone sets the minimum there. I think that is the right outcome, since accepting partial records should be a deliberate decision at the place that knows what it needs.

A test should pin the default first: count 3 on an untouched object fails with code 3 and changes nothing. Then, with the minimum at 1, records of one, two and three fields should each fill their prefix, reset the rest on a previously used object, and leave the buffer positioned just after the last field, which a following value can prove. A five-field record should still have its extra field skipped and report all four names as received. The setter should refuse 0 and 5, and a bad tag on the third field should report only the first two names.

@@ -3,6 +3,8 @@
  * the tagged PackData format, and computes its encoded length. size() must mirror packData(): a
  * count byte, then a type tag and a value for each field, in the order names() lists. unpackData()
  * reads that layout back in the same order, checks each tag, and skips any extra trailing fields.
+ * A record with fewer fields is rejected unless setRequiredFields() allows it; isReceived() tells
+ * which fields were read.
  */
 package com.belrebex.protocol.homepage;
 
@@ -17,6 +19,11 @@
 	protected long relateId_;
 	protected String relateName_;
 	protected int type_;
+
+	// how many leading fields a record must carry for unpackData() to accept it
+	private int requiredFields_ = 4;
+	// how many leading fields the last accepted record has delivered, 0 before the first one
+	private int receivedFields_;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(4);
@@ -49,6 +56,33 @@
 	}
 	public void setType(int type) {
 		this.type_ = type;
+	}
+	public int getRequiredFields() {
+		return requiredFields_;
+	}
+
+	/**
+	 * Sets how many leading fields, in the order names() lists, a record must carry for
+	 * unpackData() to accept it. The default is all of them. With a lower count, a shorter record
+	 * from an older sender is accepted too, and the fields it does not carry are reset to 0 or
+	 * null. packData() is not affected and always writes every field.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or above the number of fields
+	 */
+	public void setRequiredFields(int count) {
+		if(count < 1 || count > names().size())
+			throw new IllegalArgumentException("required field count out of range: " + count);
+		this.requiredFields_ = count;
+	}
+
+	/**
+	 * Tells whether the last unpackData() that accepted its record read the named field, so that
+	 * a 0 or null that was sent can be told from a field that was missing. Values given to the
+	 * setters do not count. An unknown name is never received.
+	 */
+	public boolean isReceived(String name) {
+		int index = names().indexOf(name);
+		return index >= 0 && index < receivedFields_;
 	}
 
 	/**
@@ -85,13 +119,29 @@
 		packos.packInt(type_);
 
 	}
+
+	/**
+	 * Reads one record. It must carry at least getRequiredFields() fields; a shorter one is
+	 * rejected and leaves this object as it was.
+	 */
 	public void unpackData(PackData pos) throws PackException {
 		int length = 0;
 		length = pos.unpackByte();
-		// A count below four means an older or truncated encoding, which is rejected before any
-		// field is read.
+		// A count below four means an older or truncated encoding. Unless the caller has lowered
+		// the required count, it is rejected before any field is read.
+		if(length < requiredFields_)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		receivedFields_ = 0;
+
+		// Fields the record does not carry go back to the values of a new object, so that nothing
+		// from an earlier record is left behind. The id is always there: the required count is at
+		// least one.
+		if(length < 2)
+			relateId_ = 0;
+		if(length < 3)
+			relateName_ = null;
 		if(length < 4)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			type_ = 0;
 
 		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 2) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -99,21 +149,32 @@
 		// Each field is overwritten as soon as it is read, so a type mismatch further on leaves
 		// this object partly updated.
 		id_ = pos.unpackLong();
+		receivedFields_ = 1;
+		// a short record ends here; what follows in the buffer is not part of it
+		if(length < 2)
+			return;
 
 		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 2) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		relateId_ = pos.unpackLong();
+		receivedFields_ = 2;
+		if(length < 3)
+			return;
 
 		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 3) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		relateName_ = pos.unpackString();
+		receivedFields_ = 3;
+		if(length < 4)
+			return;
 
 		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 2) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		type_ = pos.unpackInt();
+		receivedFields_ = 4;
 
 		// skip fields added by newer versions
 		for( int i = 4; i < length; i++ ) { pos.peekField(); }
